In the contest breakdown list, every row that has users always shows its complete nested user list. With large contests, reaching the next one means scrolling past all those users, and nothing can be hidden.

Tapping a row should fold its users away, and tapping it again should bring them back. A long press should do the same for every loaded row, following the state of the pressed row. Rows without users should not react.

Folded rows should stay folded while scrolling, when more pages load and when the screen is recreated. Reloading the list opens everything again.

The outer list decides what to show for a row from one condition only. If `item.users` is null or empty, the inner `RecyclerView` is set to `GONE`. Otherwise it gets a new `DiffBindingAdapter` with all of that row's users and is set to `VISIBLE`. The user has no say in this, so the height of a row is dictated by the size of its contest.

That hurts because this is a list of lists. Take three rows with 20, 0 and 5 users. Today the first row shows 20 user entries, the second shows none and the third shows 5. Someone who only cares about the third contest has to scroll past 20 entries every time, and paging in more contests makes it worse. Folding a row is the obvious remedy, because the row without its users is still a useful heading for the contest.

The first question is where to keep the folded state. It cannot live in the view's own visibility, because row holders are recycled: a holder that was folded for one contest is later bound to another, and each bind sets the visibility again. The state has to sit outside the holders, and the bind has to read it. I therefore keep a set called `collapsedRows` in the fragment and make the bind condition check it next to the empty check.

The second question is what identifies a row. A contest id would be ideal, but I would have to confirm which id field the model has and whether it can be null. The adapter position is enough here. The event handler either replaces all rows when `isListRefresh` is true or calls `appendItems`, which puts a later page after the existing rows. A position therefore keeps meaning the same contest until a reload replaces the list, and at that moment I can clear the set.

Clearing has to happen before `setItems`, so that no new row is bound against old positions. It also belongs inside the non-null list branch, because a null list leaves the adapter unchanged and the rows on screen should then keep their state. Clearing in `onRefresh` would be worse: if the reload failed, the old rows would remain, yet any row rebound during scrolling would suddenly open. The append branch leaves the set alone, so a new page arrives open and earlier folded rows remain folded.

For the tap itself, the outer adapter already takes an `onItemClick` callback that switches on `view.id`. Which views reach that callback is up to the adapter and the row layout, and I would be guessing whether a tap on the row background is among them. Setting the listeners on `viewHolder.itemView` during the bind states the intent directly. One thing still has to be checked: if `GenericListAdapter` installs its own click listener on the root view after `onBindListener` returns, it would win over mine.

Taps inside the user list should not fold the row. The inner `RecyclerView` probably consumes touches in its own area, so the profile navigation keeps working and only the rest of the row acts as the toggle. I leave the inner adapter's callbacks as they are.

When a row is toggled, I could flip the inner list's visibility directly. That would need a second code path that builds the user adapter when a row opens, because a row bound while folded has none. Calling `notifyItemChanged` for the position sends the change through the same bind that scrolling uses, so there is one place that decides how a row looks. It also means a folded row never builds an inner adapter, and I set the inner list's adapter to null so that a recycled holder drops the previous contest's users.

Folding contests one at a time is tedious on a long list, so a long press applies to all loaded rows. It follows the pressed row: if that row is open, every row folds, and if it is folded, every row opens. With the three rows above, long-pressing the first row while all are open puts positions 0, 1 and 2 into `collapsedRows`. Position 1 has no users, so its entry has no visible effect. Long-pressing the same row again empties the set and shows 20 and 5 entries.

A single tap on the first row of that example gives a set containing only 0. The bind for position 0 then takes the `GONE` branch, while position 2 still shows its 5 users. A second tap removes 0 and the 20 entries return. Under the present lines the tap leaves the first row's 20 entries where they are, because the bind condition looks at nothing but the users.

Rows without users need care because of recycling. A holder that once had listeners may be bound to an empty contest, so those listeners must be removed there. Passing null to `setOnClickListener` still leaves the view clickable, which would make it look and be announced as interactive, so I set `isClickable` and `isLongClickable` explicitly afterwards. The listeners read `layoutPosition` when they fire instead of capturing it at bind time, and both toggles ignore `NO_POSITION`, which a holder can report when it is on its way out.

The view model's state survives recreation of the fragment's view, and a plain field in the fragment survives that too. A configuration change creates a new fragment instance, though, so the positions go into `onSaveInstanceState` and are read back in `onCreate`. After process death the view model is new and probably reloads page 1, which clears the restored positions, and that is consistent with a reload. If `breakdownEvents` replays its last event to a new observer, a replayed refresh would also open the rows. That is harmless but worth checking.

Nothing changes for the code that creates this fragment. `LolLeagueDetailFragment` constructs it without arguments and configures it with `apply`, and the constructor stays as it is. Before any tap the set is empty, so every row looks the way it does now. The comment on `onRefresh` does need to mention that folded rows open again once the reload succeeds.

A test should pin down a few behaviours. Tapping a row with users hides its inner list, and tapping it again shows the list with the same users. A folded row stays folded after scrolling away and back, after a second page is appended and after the activity is recreated. A refresh with a non-null list opens everything, whereas a failed refresh leaves the folded rows alone. Finally, a long press with mixed rows should follow the pressed row, and a row without users should not be clickable even when its holder was used for a contest with users before.

@@ -4,10 +4,12 @@
  * 1 once; it then builds the adapters and sets up pull-to-refresh. Breakdown results either
  * replace or extend the outer list, and every error path turns off the swipe spinner and clears
  * the view model's loading flags. Tapping a user's profile area navigates to that user's stats for
- * the contest's sport.
+ * the contest's sport. Tapping the rest of a row folds its users away or brings them back, and a
+ * long press does so for all loaded rows.
  */
 package com.app.perfectpicks.fragment.lol.lolDetails
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -38,6 +40,26 @@
      */
     private val viewModel: ContestBreakdownViewModel by viewModel()
 
+    /**
+     * Adapter positions of the rows whose users are folded away. Later pages are only appended, so
+     * a position means the same contest until a refresh replaces the rows.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration change creates a new fragment while the view model keeps its rows, so the
+        // folded positions are carried over separately.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
     private fun observeContestState() {
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and registered
         // again on each call to loadArguments.
@@ -64,12 +86,15 @@
                     // A null list leaves the adapter unchanged, but the loading flags below are
                     // still cleared.
                     it.list?.let { list ->
-                        if (it.isListRefresh)
+                        if (it.isListRefresh) {
                             // isListRefresh marks a page-1 reload, so it replaces the rows; a
-                            // later page is appended after them.
+                            // later page is appended after them. The folded positions belong to
+                            // the old rows and are dropped before the new ones are bound.
+                            collapsedRows.clear()
                             leaderBoardAdapter.setItems(list)
-                        else
+                        } else {
                             leaderBoardAdapter.appendItems(list)
+                        }
                     }
                     viewModel.loadingState.value = false
                     binding.swipeAvailableContest.isRefreshing = false
@@ -108,11 +133,16 @@
         leaderBoardAdapter = GenericListAdapter(
             R.layout.row_rv_contest_breakdown, BR.pojo,
             onBindListener = { viewHolder, item, _ ->
-                if (item.users.isNullOrEmpty()) {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_leader_board_inner).visibility = View.GONE
+                val userList = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_leader_board_inner)
+                setupRowToggle(viewHolder, hasUsers = !item.users.isNullOrEmpty())
+                if (item.users.isNullOrEmpty() || viewHolder.layoutPosition in collapsedRows) {
+                    // The holder may be recycled, so the users of its previous row are dropped.
+                    userList.adapter = null
+                    userList.visibility = View.GONE
                 } else {
-                    // A new inner adapter is built on every bind, which binds that row's users.
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_leader_board_inner).adapter = DiffBindingAdapter(
+                    // A new inner adapter is built on every bind of an open row, which binds that
+                    // row's users.
+                    userList.adapter = DiffBindingAdapter(
                         R.layout.row_rv_lol_user,
                         item.users, BR.pojo,
                         onBind = { viewHolder, _, position ->
@@ -172,7 +202,7 @@
                             }
                         }
                     )
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_leader_board_inner).visibility = View.VISIBLE
+                    userList.visibility = View.VISIBLE
                 }
             }, onItemClick = { view, _, _ ->
                 when (view.id) {
@@ -193,6 +223,53 @@
         }
     }
 
+    /**
+     * Makes a row with users fold on a tap, and all loaded rows on a long press. A row without
+     * users has nothing to fold, so it loses any listeners left from an earlier bind.
+     */
+    private fun setupRowToggle(viewHolder: RecyclerView.ViewHolder, hasUsers: Boolean) {
+        val row = viewHolder.itemView
+        if (hasUsers) {
+            // The position is read when the listener fires, not when the row is bound.
+            row.setOnClickListener { toggleRow(viewHolder.layoutPosition) }
+            row.setOnLongClickListener {
+                toggleAllRows(viewHolder.layoutPosition)
+                true
+            }
+        } else {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+        }
+        // Setting a listener makes the view clickable even when the listener is null.
+        row.isClickable = hasUsers
+        row.isLongClickable = hasUsers
+    }
+
+    /**
+     * Folds or opens a single row and binds it again.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        leaderBoardAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds all loaded rows if the pressed row is open, and opens all of them if it is folded.
+     */
+    private fun toggleAllRows(pressedPosition: Int) {
+        if (pressedPosition == RecyclerView.NO_POSITION) return
+        val collapse = pressedPosition !in collapsedRows
+        val rowCount = leaderBoardAdapter.itemCount
+        collapsedRows.clear()
+        if (collapse) {
+            collapsedRows.addAll(0 until rowCount)
+        }
+        leaderBoardAdapter.notifyItemRangeChanged(0, rowCount)
+    }
+
     private fun setupSwipeRefresh() {
         // This fragment is the refresh listener, so a swipe calls onRefresh.
         binding.swipeAvailableContest.setOnRefreshListener(this)
@@ -231,7 +308,14 @@
 
     override fun onRefresh() {
         // Reloads page 1 as a refresh so the rows are replaced; showLoading2 is false here, while
-        // the first load passes true.
+        // the first load passes true. Folded rows open again once the new rows arrive.
         viewModel.loadBreakdown(1, isRefresh = true, showLoading2 = false)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the positions in collapsedRows.
+         */
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+    }
 }
